The approval state build writes to the warehouse one row at a time. Every new row costs its own query for the highest id plus its own insert, and every changed row costs its own update, so a first load or a large change spends most of its statements on single-row traffic. New and changed rows should reach REQUEST_APPROVAL_STATE in groups, with the same ids, contents and successful-run totals as today, even if a source row repeats. Rows read before a failure should still be written where possible, and the log should show the database's underlying cause.

The cost here sits in the write path. insertRecord works out the new id as the current maximum plus one, and it does so for each row, then binds five values and calls insertStatement.execute. updateRecord binds its values and calls updateStatement.execute. Each new row therefore needs two statements after its lookup, and each changed row needs one, all of them separate trips to the warehouse.

For a handful of changed rows that is harmless. For a first load, or after many project areas change, it is the dominant pattern: the maximum is asked for again and again although this build itself has just determined it. With 41 as the highest id and 250 new rows, the present lines ask for the maximum 250 times and execute 250 inserts, 500 statements to hand out the ids 42 to 291.

JDBC batching fits this directly, because both writes already use one prepared statement each with fixed parameters. I collect new rows and updates separately and send each kind when 100 of them are waiting. The same 250 rows then go out as groups of 100, 100 and 50, which means three reads of the maximum and three executeBatch calls. The ids are still 42 to 291 and still follow reading order, since the pending rows are kept in a list and numbered in sequence.

The tempting shortcut is to read the maximum once at the start of execute and count up from there for the whole run. I prefer not to, because that stretches the time between reading the maximum and using it across the entire source read, and anything else adding rows to the table meanwhile would collide. If new rows are held in memory without an id and numbered only when their group is written, that gap stays as short as one group. It is still wider than today's gap of a single row, but the present scheme is no safer in principle: it too assumes that no one else inserts between the two statements.

Holding rows back has one real trap. processRecord decides between insert and update by looking the row up in the warehouse, and a row that is still waiting in memory is not there to be found. Suppose the source delivers the same external id twice, first with the name Pending and then with Approved, while 41 is the highest id. Today the first becomes row 42, the second finds row 42 and updates it, and the totals are one insert and one update. Naive batching would miss the waiting row and produce both 42 and 43.

So processRecord first checks whether an insert with the same external id is waiting, and if so writes the waiting inserts before the lookup runs. The second row then finds 42 as it does today, and the counts stay one and one. The check deliberately compares only the external id and ignores case. The lookup also considers source id and project id, and some databases compare text without regard to case, so my check can report a match where the lookup finds none. That only costs an early, smaller group, never a wrong row.

A null external id gets the same cautious treatment: it counts as possibly pending whenever anything is waiting, so the inserts go out and the lookup decides. The scan over the waiting list is linear, but the list holds fewer than 100 entries at that point, which is small next to the database lookup that follows. A hash set would need its own rules for case and null and would gain little.

Updates do not need such a check. They rewrite the row that the lookup found, and the columns it matched on receive the same values again, so a waiting update does not change what a later lookup finds. Two updates of the same row enter the batch in reading order, and the later name wins as it does now. An update can never refer to a row that is only pending, because it needs an id the warehouse has already returned.

Failure handling needs care as well. At present an exception while reading leaves every earlier row already sent to the warehouse. With groups, up to 99 inserts and 99 updates could be waiting at that moment, so the catch block makes one more attempt to write them, guarded by its own try so that a second failure is only logged. execute still returns false in that case, as it does today.

That second attempt must not repeat a group that has just failed. The pending list is therefore cleared once its rows have been bound, even if binding throws, and the update count is set to zero before executeBatch runs. If an insert group fails, the attempt in the catch block finds no inserts and sends only the updates still waiting. If instead the read of the maximum fails, nothing has been bound yet and the rows are still there, so trying them once more is correct.

One difference on failure remains and has to be accepted. When a single row in a group is rejected, whether its neighbours are stored depends on the driver, and the reported totals leave that whole group out. Today the rows before the bad one are stored and counted. Executing the group again row by row would recover this, but it would risk duplicates with drivers that have already applied part of the batch, so I leave it alone.

Batch failures also tend to carry a general message, with the actual database complaint in the chained exceptions behind getNextException. The catch block currently logs just the exception it receives, which would make a rejected row harder to diagnose than it is now. I log the chain after it, one entry per linked exception, with the first entry unchanged.

An instance of this class is created with a plain constructor call and put into a collection of dimensions, so neither that constructor nor the signature of execute may change. Because one object may run more than once, whatever is pending has to start empty on each run; execute clears both at the top. The row totals keep adding up across runs as before. The timing fields keep their meaning too: the maximum lookup counts as looking up, and the batch calls count as inserting and updating.

Tests should pin the results first: 250 new rows over a table whose highest id is 41 give 42 to 291 in source order with three reads of the maximum, and an empty table starts at 1. A repeated external id, also in different case on a database that ignores case, must end as one row with the later name. Exactly 100 new rows should produce one group and no empty batch afterwards. Finally, a source that throws after a few rows should leave those rows in the table while execute returns false, and a batch failure with a chained exception should log both messages.

@@ -3,9 +3,10 @@
  * the REQUEST_APPROVAL_STATE table of the warehouse, updating rows it already has and inserting
  * the rest. execute prepares four statements on the warehouse connection, reads the source rows
  * one by one, resolves each row's project id and external id, and passes the row to processRecord.
- * processRecord then chooses between insertRecord and updateRecord. The prepared statements and
- * counters are instance fields shared by these methods, so the helpers only work inside a call to
- * execute, after the statements are prepared.
+ * processRecord then chooses between insertRecord and updateRecord, which only collect the row;
+ * writePendingInserts and writePendingUpdates send the collected rows in batches. The prepared
+ * statements, pending rows and counters are instance fields shared by these methods, so the
+ * helpers only work inside a call to execute, after the statements are prepared.
  */
 package com.ibm.team.datawarehouse.service.workitem.internal.etlbuild;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -34,7 +37,7 @@
 	private long selected, updated, inserted;
 	/**
 	 * Elapsed milliseconds per phase, summed over all rows; timeLookingUp adds the item id reads
-	 * in execute and the id lookups in processRecord and insertRecord.
+	 * in execute and the id lookups in processRecord and writePendingInserts.
 	 */
 	private long timeUpdating, timeInserting, timeLookingUp, fetchTime;
 	private long totalTime;
@@ -44,6 +47,38 @@
 	 * execute's finally block.
 	 */
 	private PreparedStatement insertStatement, updateStatement, processStatement, maxIdStatement;
+
+	/**
+	 * How many inserts, and separately how many updates, are collected before they are sent to the
+	 * warehouse together.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * New rows that have no warehouse id yet, in the order they were read.
+	 */
+	private final List<PendingInsert> pendingInserts = new ArrayList<PendingInsert>();
+	/**
+	 * Number of updates waiting in the batch of updateStatement.
+	 */
+	private int pendingUpdates;
+
+	/**
+	 * The values of a new row, kept until its batch is written and its id is assigned.
+	 */
+	private static class PendingInsert {
+		final String externalId;
+		final int projectId;
+		final String name;
+		final String dataSourceId;
+
+		PendingInsert(String externalId, int projectId, String name, String dataSourceId) {
+			this.externalId = externalId;
+			this.projectId = projectId;
+			this.name = name;
+			this.dataSourceId = dataSourceId;
+		}
+	}
 
 	@Override
 	public boolean execute(Connection dataWarehouseConnection, Connection rds,
@@ -66,6 +101,9 @@
 		final boolean oracle = dbVendor.compareToIgnoreCase("ORACLE") == 0;
 		Statement s = null;
 		XdcResultSet r = null;
+		// An earlier run that failed may have left rows behind; they belong to closed statements.
+		pendingInserts.clear();
+		pendingUpdates = 0;
 		try {
 			processStatement = dataWarehouseConnection.prepareStatement(String.format(
 					"SELECT \"REQUEST_APPROVAL_STATE_ID\" FROM \"%s\".\"REQUEST_APPROVAL_STATE\" WHERE \"EXTERNAL_ID\" = ? and SOURCE_ID = ? and PROJECT_ID = ?", calmSchema));
@@ -120,8 +158,19 @@
 				processRecord(WorkItemDimension.calculateApprovalStateExternalId(projectAreaItemId, id), projectId, name, dataSourceId);
 			}
 
+			// The last batches are usually not full.
+			writePendingInserts();
+			writePendingUpdates();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logFailure(logger, e);
+			// Rows read before the failure are still written if the connection allows it. A batch
+			// that has itself failed is no longer pending, so it is not sent twice.
+			try {
+				writePendingInserts();
+				writePendingUpdates();
+			} catch (Exception pendingFailure) {
+				logFailure(logger, pendingFailure);
+			}
 			succeeded = false;
 			return false;
 		} finally {
@@ -155,9 +204,13 @@
 	/**
 	 * Looks up the warehouse row by external id, source id and project id. -1 means no match and
 	 * leads to an insert; a found id leads to an update. If several rows match, only the first id
-	 * returned is used.
+	 * returned is used. The lookup cannot see inserts that are still pending, so they are written
+	 * first if one of them may be the same row.
 	 */
 	private void processRecord(String id, int projectId, String name, String dataSourceId) throws SQLException {
+		if (isInsertPending(id)) {
+			writePendingInserts();
+		}
 		ResultSet r = null;
 		long lookupStart = System.currentTimeMillis();
 		try {
@@ -184,10 +237,37 @@
 	}
 
 	/**
-	 * The new id is the current maximum plus one: with 41 as the highest id, the row gets 42. On
-	 * an empty table MAX yields SQL NULL, which getLong reads as 0, so the first row gets 1.
+	 * Collects a new row and writes the pending inserts once there are enough of them.
 	 */
 	private void insertRecord(String id, int projectId, String name, String dataSourceId) throws SQLException {
+		pendingInserts.add(new PendingInsert(id, projectId, name, dataSourceId));
+		if (pendingInserts.size() >= BATCH_SIZE) {
+			writePendingInserts();
+		}
+	}
+
+	/**
+	 * Compares the external id only, and without regard to case, because some databases compare
+	 * text that way. A match too many merely causes a smaller batch.
+	 */
+	private boolean isInsertPending(String externalId) {
+		for (PendingInsert row : pendingInserts) {
+			if (externalId == null || externalId.equalsIgnoreCase(row.externalId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Numbers the pending rows upwards from the current maximum and inserts them as one batch: with
+	 * 41 as the highest id, the rows get 42, 43 and so on. On an empty table MAX yields SQL NULL,
+	 * which getLong reads as 0, so the first row gets 1.
+	 */
+	private void writePendingInserts() throws SQLException {
+		if (pendingInserts.isEmpty()) {
+			return;
+		}
 		ResultSet r = null;
 		long requestApprovalStateId = -1;
 		long lookupStart = System.currentTimeMillis();
@@ -202,20 +282,30 @@
 			}
 			timeLookingUp += (System.currentTimeMillis() - lookupStart);
 		}
-		insertStatement.setLong(1, requestApprovalStateId + 1);
-		insertStatement.setString(2, id);
-		insertStatement.setInt(3, projectId);
-		insertStatement.setString(4, name);
-		insertStatement.setString(5, dataSourceId);
+		int count = pendingInserts.size();
+		try {
+			for (PendingInsert row : pendingInserts) {
+				requestApprovalStateId++;
+				insertStatement.setLong(1, requestApprovalStateId);
+				insertStatement.setString(2, row.externalId);
+				insertStatement.setInt(3, row.projectId);
+				insertStatement.setString(4, row.name);
+				insertStatement.setString(5, row.dataSourceId);
+				insertStatement.addBatch();
+			}
+		} finally {
+			pendingInserts.clear();
+		}
 		long insertStart = System.currentTimeMillis();
-		insertStatement.execute();
-		inserted++;
+		insertStatement.executeBatch();
+		inserted += count;
 		timeInserting += (System.currentTimeMillis() - insertStart);
 	}
 
 	/**
 	 * Rewrites every column of the row that processRecord found, including the columns it matched
-	 * on, which receive the same values again.
+	 * on, which receive the same values again. The update waits in the statement's batch until
+	 * there are enough of them.
 	 */
 	private void updateRecord(long requestApprovalStateId, String id, int projectId, String name, String dataSourceId) throws SQLException {
 		updateStatement.setString(1, id);
@@ -223,10 +313,41 @@
 		updateStatement.setString(3, name);
 		updateStatement.setString(4, dataSourceId);
 		updateStatement.setLong(5, requestApprovalStateId);
+		updateStatement.addBatch();
+		pendingUpdates++;
+		if (pendingUpdates >= BATCH_SIZE) {
+			writePendingUpdates();
+		}
+	}
+
+	/**
+	 * Sends the waiting updates in the order they were added, so the last one for a row wins.
+	 */
+	private void writePendingUpdates() throws SQLException {
+		if (pendingUpdates == 0) {
+			return;
+		}
+		int count = pendingUpdates;
+		pendingUpdates = 0;
 		long updateStart = System.currentTimeMillis();
-		updateStatement.execute();
-		updated++;
+		updateStatement.executeBatch();
+		updated += count;
 		timeUpdating += (System.currentTimeMillis() - updateStart);
+	}
+
+	/**
+	 * Logs the exception and everything chained to it; a failed batch often names the real cause
+	 * only in the chained exceptions.
+	 */
+	private void logFailure(Log logger, Exception e) {
+		logger.error(e.getMessage(), e);
+		if (e instanceof SQLException) {
+			SQLException next = ((SQLException) e).getNextException();
+			while (next != null) {
+				logger.error(next.getMessage(), next);
+				next = next.getNextException();
+			}
+		}
 	}
 
 	/**
